setKeepScreenOn is slow when JavaScript calls it often, for example on every screen focus or in quick on/off sequences. Each call queues its own job on the UI thread. Each job then sets or clears the keep-screen-on window flag even when the window already has that state, and every flag change makes the window push new layout parameters. When several requests are waiting, only the last one decides the result, so the work for the earlier ones is wasted. Please make bursts of requests cheap without changing the final state or the replies. Every caller must still get exactly one success or error.

Today setKeepScreenOn does a quick check on the calling thread, calling getCurrentActivity() twice. It then posts a fresh Runnable through ThreadUtils.runOnUiThread. That Runnable fetches the activity again and, when it and its window exist, calls addFlags or clearFlags with FLAG_KEEP_SCREEN_ON before answering with applySuccess. Nothing looks at the window's current flags. Nothing notices that another request for the same window is already waiting. Each flag change goes through the window's attribute update, which probably relayouts the decor view through the window manager. For a flag that rarely changes, most of that work achieves nothing.

Two separate costs come from this. The first is redundant flag writes: asking for "on" while the flag is already on still triggers an attribute update. The second is redundant UI-thread jobs: if JavaScript sends on, off, on before the main looper gets to them, three Runnables run and three flag changes happen, yet only the last request decides the outcome.

I want to remove both costs in this method and leave the rest of the module alone. Requests will be coalesced. A lock-guarded field holds the most recently wanted state, and a list holds the callbacks still waiting. A request stores its state and adds its callback. It posts a UI-thread job only when the list was empty, because a non-empty list means a job is already queued and will read the newest state. When the job runs, it takes the wanted state and the callbacks under the lock and clears the list. It then checks the window's current flags through getAttributes().flags and calls addFlags or clearFlags only when the flag differs from what is wanted. Finally it answers every collected callback, in arrival order.

One alternative is to read the window flags on the calling thread and reply at once when they already match. That would skip the post entirely, but it is wrong. Suppose a request for "on" is still queued and a request for "off" arrives. The calling thread would still see the flag as off and skip the "off". The queued "on" would then run and leave the screen kept on. The comparison has to happen on the UI thread, after every earlier request has been merged. I also prefer coalescing to simply removing the early check. The early check gives the caller an immediate error when there is no activity or window, and I keep it, now with a single getCurrentActivity() call held in a local.

Some edge cases. A request that arrives after the job has taken its snapshot finds the list empty and posts a new job, so it is never lost. If the activity or window is gone by the time the job runs, every collected callback gets the same "Activity或者Window为空" error, the same error each would have got before. Each Callback is still called exactly once, which matters because React Native rejects a second call. The value mapping stays as it is: only 1 means on, and any other value clears the flag. The early failure path adds nothing to the pending list.

Here is an example with the flag already on and two calls of setKeepScreenOn(1) arriving before the UI thread runs. Today that gives two Runnables, two addFlags calls and two successes. Afterwards it gives one job, no addFlags call, because the flags already contain FLAG_KEEP_SCREEN_ON, and two successes. In a second example the flag is off and setKeepScreenOn(1) is quickly followed by setKeepScreenOn(0). Today addFlags runs and then clearFlags runs. Afterwards one job sees that off is wanted and the flag is already off, so it does nothing and answers both calls with success. The final window state is the same in both examples.

The new fields need java.util.ArrayList and java.util.List imports. The comment about the second check inside the Runnable has to describe the queued job instead. The class header still holds, since keep-screen-on changes are still made and answered on the UI thread. Callers see no difference in reply texts, codes or final state. A superseded request now gets its success when the final state is applied, not after its own intermediate state, which is equivalent for a screen-on flag.

A test should pin down that back-to-back calls with a pending UI job produce one flag change and one reply per callback. It should check that a repeated value leaves the flags alone. It should check that a call with no current activity still fails at once with the existing message.

@@ -32,7 +32,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,15 @@
      * map under deviceInfo. Until getConstants has run, both lookups return null.
      */
     private Map<String, Object> mConstantsMap = new HashMap<>();
+
+    /**
+     * Keep-screen-on requests that arrive before the UI thread gets to them are merged: only the
+     * latest wanted state is applied, and every waiting callback is answered afterwards. Both
+     * fields are guarded by mKeepScreenOnLock.
+     */
+    private final Object mKeepScreenOnLock = new Object();
+    private final List<Callback> mPendingKeepScreenOnCallbacks = new ArrayList<>();
+    private boolean mKeepScreenOnWanted;
 
     public BwtRNDeviceApi(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -273,29 +284,60 @@
         LoggerUtil.logParams(String.format("always = %1$s", always));
         // Only 1 turns the flag on; 0, 2 or any other value clears it.
         final boolean isOn = (always == 1);
-        // Checked here so the caller gets an error at once. It is checked again inside the
-        // Runnable because the activity or its window can be gone by the time the UI thread runs
-        // it.
-        if (getCurrentActivity() == null || getCurrentActivity().getWindow() == null) {
+        // Checked here so the caller gets an error at once. It is checked again in the queued UI
+        // job because the activity or its window can be gone by the time the UI thread runs it.
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.getWindow() == null) {
             applyError(callback, "Activity或者Window为空");
             return;
         }
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = getCurrentActivity();
-                if (activity == null || activity.getWindow() == null) {
-                    applyError(callback, "Activity或者Window为空");
-                    return;
+        boolean needPost;
+        synchronized (mKeepScreenOnLock) {
+            mKeepScreenOnWanted = isOn;
+            // A job already waiting for the UI thread will pick up the new state, so only the
+            // first request of a burst is posted.
+            needPost = mPendingKeepScreenOnCallbacks.isEmpty();
+            mPendingKeepScreenOnCallbacks.add(callback);
+        }
+        if (needPost) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyKeepScreenOn();
                 }
-                if (isOn) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                applySuccess(callback, "", "");
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The window flag is only touched when it differs from the wanted
+     * state, since each change makes the window push new layout parameters.
+     */
+    private void applyKeepScreenOn() {
+        boolean isOn;
+        List<Callback> callbacks;
+        synchronized (mKeepScreenOnLock) {
+            isOn = mKeepScreenOnWanted;
+            callbacks = new ArrayList<>(mPendingKeepScreenOnCallbacks);
+            mPendingKeepScreenOnCallbacks.clear();
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.getWindow() == null) {
+            for (Callback callback : callbacks) {
+                applyError(callback, "Activity或者Window为空");
             }
-        });
+            return;
+        }
+        boolean isOnNow = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (isOn && !isOnNow) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (!isOn && isOnNow) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        for (Callback callback : callbacks) {
+            applySuccess(callback, "", "");
+        }
     }
 
     @Override
